The emergency rescue screen fires a new rescue request on every tap. Nothing stops a user from tapping the same image twice in a panic, or tapping a second image, before the first request has been answered, so the SDK can get duplicate or conflicting rescue requests. Nothing on screen shows that a request is under way either. While one request is waiting for its outcome, the three rescue images should be visibly unavailable and ignore taps. Once the SDK reports success or failure, they should work again.

Right now each of the three images is wired in bindClickListeners to its own private method: startRescueType2, startRescueType3 and startRescueType13. Each method calls VideoSettingsManager.getInstance().startEcarResuce with the activity, PhoneUtils.getRescueUser(), a fixed type code and a fresh ValidityCallBack. The three methods are identical apart from that integer. The callback logs on success, and on error it logs and shows the SDK's message in a toast. Nothing records that a request was started, and nothing changes on screen between the tap and the answer.

This is a real gap for a screen whose only job is to call for help. The call is asynchronous, because the outcome arrives later through ValidityCallBack. So the user sees nothing happen after tapping and will very likely tap again. Take two quick taps on imgSmjy. Today that gives two startEcarResuce calls with type 2 and the same rescue user, and two callbacks. A tap on imgSmjy followed by a tap on imgSgjy before any answer gives a type 2 request and a type 13 request at once. Whatever the SDK does with such a pair, the screen should not be able to produce it.

What I want is that only one rescue request is outstanding at a time. From the tap until either response or error arrives, all three images are disabled and dimmed so the state is visible. When the outcome arrives, they are enabled and fully opaque again. With the new code, the double tap on imgSmjy sends one type 2 request. The second tap lands on a disabled view, and even if it slipped through, a pending flag makes the method return before calling the SDK. For imgSmjy then imgSgjy, only type 2 goes out. If it fails, the toast appears as before, the images come back, and the user can tap imgSgjy deliberately to send 13.

To hold this state in one place, I first fold the three copies into a single startRescue(int rescueType). With three copies, the pending check, the disabling and both completion hooks would each have to be written three times and kept in step. That is exactly the kind of drift this duplication invites. The type codes 2, 3 and 13 become named constants next to the bound views, and each listener calls startRescue with its constant. The bindClickListeners javadoc keeps stating the mapping and now points at those constants. The SDK still receives exactly 2, 3 and 13 for the same images, so nothing the SDK sees changes except that duplicates stop.

Inside startRescue the order is: return at once if rescuePending is set, otherwise set it, disable the images, then call startEcarResuce. Setting the flag before the SDK call matters. If the SDK ever reported synchronously from inside startEcarResuce, the completion would run after the flag was raised and clear it correctly, instead of being overwritten afterwards. I considered only calling setEnabled(false) and relying on the framework to drop taps. But a click already queued on the main thread can still be delivered, so the flag is the real guard and the disabled look is the visible signal. An ImageView has no disabled appearance of its own unless its drawable has a state selector, which I cannot count on here. So I also set the alpha to a dimmed value while pending.

Both callback methods keep their log lines unchanged, and the error path keeps its toast of errorMessage exactly where it was. Each then calls a new onRescueFinished. I cannot be sure which thread the SDK calls back on. The existing direct toast suggests it is probably the main thread, but touching views from another thread would crash. So onRescueFinished goes through runOnUiThread. That also keeps every read and write of rescuePending on the main thread, so the flag needs no synchronization.

The lifetime edge case needs care. If the user leaves while a request is pending, onDestroy calls ButterKnife.unbind, which clears the bound image fields. A late callback would then call setEnabled on null references. I add a destroyed flag that onDestroy sets before unbinding. The posted runnable always clears rescuePending but only touches the views when destroyed is false. The toast in the error path stays as it is today; changing it is not part of this work.

I also considered a safety timeout that re-enables the images if the SDK never answers. It would need its own timing value and some way to tell a late answer from an old request apart from a new one. That is a larger design than this screen needs, and ValidityCallBack's two methods suggest the SDK always reports one outcome or the other, though that still has to be checked against the SDK. If the SDK ever stays silent, the images would remain dimmed until the screen is reopened. A fresh activity instance starts with rescuePending false, so the screen can never end up permanently locked.

A configuration change while pending behaves the same way. The recreated activity starts clean with enabled images, and the old instance's callback lands on the old, destroyed instance, where it only clears that instance's flag. I do not persist the pending state in savedInstanceState on purpose. The new instance would never get a callback to clear it and would stay locked.

The comment about reading the rescue user on each tap moves from startRescueType2 into the javadoc of startRescue, and it is still true: PhoneUtils.getRescueUser() is evaluated per request. The per-method javadocs saying "Same as startRescueType2 except for the type code" go away with those methods. The file's header comment says success is only logged. That is no longer the whole story, because success now also releases the images. So I extend the header with a sentence about one request being in flight at a time, rather than leaving it quietly incomplete.

The public surface does not change. The class keeps its ARouter path, its static start(Context) launcher, its bound field names and its layout. No other code needs adjusting, and I expect no caller to depend on the private methods being removed.

A test should pin down a few things. A second startRescue while the first is pending must not call startEcarResuce again, whatever the type. Both response and error must clear the pending state and bring back enabled images at full alpha. The error path must still toast errorMessage and log both values. A callback arriving after onDestroy must not throw and must not touch the views. The type passed for each image must stay 2, 3 and 13 respectively. With a fake VideoSettingsManager that captures the callback instead of answering, these are easy to drive under Robolectric.

Finally, I keep the new code in the file's style: anonymous inner classes rather than lambdas, four-space indentation, javadoc on startRescue and onRescueFinished and LogUtils/ToastUtil as before. The only framework calls added are View.setEnabled, View.setAlpha and Activity.runOnUiThread. Runnable comes from java.lang, so no new import is needed.

@@ -3,7 +3,9 @@
  * rescue request for the current rescue user with a different numeric type. onCreate inflates the
  * layout, binds the views, initializes the SDK and only then wires the listeners, so no click can
  * reach an uninitialized manager. Results arrive asynchronously through a ValidityCallBack:
- * success is only logged, while failure is logged and also shown to the user as a toast.
+ * success is only logged, while failure is logged and also shown to the user as a toast. Only
+ * one rescue request is in flight at a time: the images stay disabled and dimmed from the tap
+ * until either outcome arrives.
  */
 package com.dorlanor.live.pro.ui.activity;
 
@@ -42,6 +44,17 @@
     @Bind(R.id.img_sgjy)
     ImageView imgSgjy;
 
+    /** Rescue type codes the SDK expects for each of the three images. */
+    private static final int RESCUE_TYPE_SMJY = 2;
+    private static final int RESCUE_TYPE_DLJY = 3;
+    private static final int RESCUE_TYPE_SGJY = 13;
+    /** Alpha applied to the images while a rescue request is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Both flags are only read and written on the main thread.
+    private boolean rescuePending;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,41 +75,54 @@
     }
 
     /**
-     * Each image maps to exactly one rescue type code: imgSmjy sends 2, imgDljy sends 3 and
-     * imgSgjy sends 13.
+     * Each image maps to exactly one rescue type code through the RESCUE_TYPE constants:
+     * imgSmjy sends 2, imgDljy sends 3 and imgSgjy sends 13.
      */
     private void bindClickListeners() {
         imgSmjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRescueType2();
+                startRescue(RESCUE_TYPE_SMJY);
             }
         });
 
         imgDljy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRescueType3();
+                startRescue(RESCUE_TYPE_DLJY);
             }
         });
 
         imgSgjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRescueType13();
+                startRescue(RESCUE_TYPE_SGJY);
             }
         });
 
     }
 
-    private void startRescueType2() {
-        // The rescue user is read from PhoneUtils on each click, so a value changed between clicks
-        // is picked up. The callback fires later, when the SDK reports the outcome.
-        VideoSettingsManager.getInstance().startEcarResuce(SosDetailActivity.this, PhoneUtils.getRescueUser(), 2,
+    /**
+     * Starts a rescue request of the given type unless one is already waiting for the SDK's
+     * answer. While a request is pending all three images are disabled and dimmed, so a second
+     * tap cannot send a duplicate or conflicting request; they become usable again once the SDK
+     * reports either a response or an error. The rescue user is read from PhoneUtils on each
+     * request, so a value changed between requests is picked up.
+     */
+    private void startRescue(final int rescueType) {
+        if (rescuePending) {
+            // A queued click can still arrive after the images were disabled.
+            return;
+        }
+        // Raised before calling the SDK so that even a synchronous answer clears it correctly.
+        rescuePending = true;
+        setRescueButtonsEnabled(false);
+        VideoSettingsManager.getInstance().startEcarResuce(SosDetailActivity.this, PhoneUtils.getRescueUser(), rescueType,
                 new ValidityCallBack() {
                     @Override
                     public void response(String response, String message) {
                         LogUtils.log("成功时间：" + response + ",成功信息：" + message);
+                        onRescueFinished();
                     }
 
                     @Override
@@ -105,46 +131,36 @@
                         // Only the error path reaches the user: the SDK's error message is shown
                         // as is in a toast, while the error code goes to the log only.
                         ToastUtil.show(SosDetailActivity.this, errorMessage);
+                        onRescueFinished();
                     }
                 });
     }
 
     /**
-     * Same as startRescueType2 except for the type code 3 passed to the SDK.
+     * Clears the pending state and re-enables the images. The SDK may report from another
+     * thread, so the work is posted to the main thread; once onDestroy has run the bound views
+     * are gone and only the flag is cleared.
      */
-    private void startRescueType3() {
-        VideoSettingsManager.getInstance().startEcarResuce(SosDetailActivity.this, PhoneUtils.getRescueUser(), 3,
-                new ValidityCallBack() {
-                    @Override
-                    public void response(String response, String message) {
-                        LogUtils.log("成功时间：" + response + ",成功信息：" + message);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage) {
-                        LogUtils.log("错误码：" + errorCode + ",错误信息：" + errorMessage);
-                        ToastUtil.show(SosDetailActivity.this, errorMessage);
-                    }
-                });
+    private void onRescueFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rescuePending = false;
+                if (!destroyed) {
+                    setRescueButtonsEnabled(true);
+                }
+            }
+        });
     }
 
-    /**
-     * Same as startRescueType2 except for the type code 13 passed to the SDK.
-     */
-    private void startRescueType13() {
-        VideoSettingsManager.getInstance().startEcarResuce(SosDetailActivity.this, PhoneUtils.getRescueUser(), 13,
-                new ValidityCallBack() {
-                    @Override
-                    public void response(String response, String message) {
-                        LogUtils.log("成功时间：" + response + ",成功信息：" + message);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage) {
-                        LogUtils.log("错误码：" + errorCode + ",错误信息：" + errorMessage);
-                        ToastUtil.show(SosDetailActivity.this, errorMessage);
-                    }
-                });
+    private void setRescueButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imgSmjy.setEnabled(enabled);
+        imgSmjy.setAlpha(alpha);
+        imgDljy.setEnabled(enabled);
+        imgDljy.setAlpha(alpha);
+        imgSgjy.setEnabled(enabled);
+        imgSgjy.setAlpha(alpha);
     }
 
     @Override
@@ -168,8 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields through the generated binder once the activity is
-        // destroyed.
+        // Marks the views as gone for a rescue callback that arrives later, then clears the bound
+        // view fields through the generated binder once the activity is destroyed.
+        destroyed = true;
         ButterKnife.unbind(this);
     }
 }
